In the host announcement test, waiting for the listener to come up is tangled with waiting for the reported host. If every connection is refused, the test fails with a bare null error at the address check, just as it does when a packet is sent but never reported. Simplify this so the test reads straight through and a listener that never comes up fails with the refused connection itself.

The start of the test does two jobs in one loop. It retries the first announcement because the listener may not be bound when `start` returns, and in the same `try` it also polls the queue for the reported host. To carry the result out, it needs a nullable `var host`, a `break` in the middle of the `try`, and a `host!!` inside the first assertion. The `catch` only concerns connecting; the poll has no reason to be under it.

The awkward shape also costs information. Suppose nothing ever listens on the port. Under the present lines all 50 attempts are refused, each refusal is swallowed and followed by a 100 ms sleep, the loop runs out with `host` still null, and `host!!` throws a `NullPointerException`. Now suppose the connection succeeds but nothing is reported within a second: the poll returns null, the loop breaks, and the same `host!!` throws the same exception. These are two quite different faults, one in binding and one in reading or reporting the packet, and the failure does not tell them apart.

I move the retrying into a private helper, `announceOnceListening`, which does nothing but get one announcement through. The test then calls it, polls once into a non-null `val host`, and goes on to its assertions. The helper makes 49 attempts that tolerate a refusal and a final one outside the `try`, so there are still 50 in all and the last `ConnectException` reaches the test by itself. I could keep a single loop and remember the last exception in a variable, but that brings back the mutable nullable state I want to be rid of. Raising an assertion error with a custom message would also work, yet the refused connection already says what went wrong.

With the new lines, the never-listening case ends in `ConnectException` after 49 sleeps, and the unreported case still ends in a `NullPointerException`, now on the line that polls. The ordinary case does not change: if the first two attempts are refused and the third connects, the helper returns after the third, and the poll has the same one second to deliver the host. Since `repeat` is inline, the plain `return` inside it leaves the helper as soon as an announcement succeeds, so no second packet is sent. That matters because an extra packet would probably put a second host in the queue and upset later checks. Exceptions other than a refusal still pass straight through, as they do today.

The comment about the listener not being bound yet belongs with the retry, so it moves to the helper and also states that the last refusal is thrown. The helper is called inside the test's existing `try`, after `discovery.start()`, so cleanup is reached in the same way when it throws. The assertions on the address, the port 5555 and the name "Desk" keep their expected values; only the `!!` moves from the first of them to the poll, where a missing host is first known.

@@ -33,6 +33,20 @@
         Thread.sleep(100)
     }
 
+    // The listener may not be bound yet when start returns, so a refused connection is retried,
+    // 50 attempts in all, 100 ms apart. The refusal of the last attempt is thrown to the test.
+    private fun announceOnceListening(name: String, port: Int) {
+        repeat(49) {
+            try {
+                announce(name, port)
+                return
+            } catch (e: java.net.ConnectException) {
+                Thread.sleep(100)
+            }
+        }
+        announce(name, port)
+    }
+
     @Test
     fun announcedHostIsReportedAndBadPacketsAreSkipped() {
         val hosts = LinkedBlockingQueue<Host>()
@@ -40,21 +54,11 @@
         discovery.onNewHost = { hosts.add(it) }
         discovery.start()
         try {
-            var host: Host? = null
-            // The listener may not be bound yet when start returns, so a refused connection is
-            // retried up to 50 times, 100 ms apart.
-            for (i in 0 until 50) {
-                try {
-                    announce("Desk", 5555)
-                    host = hosts.poll(1, TimeUnit.SECONDS)
-                    break
-                } catch (e: java.net.ConnectException) {
-                    Thread.sleep(100)
-                }
-            }
+            announceOnceListening("Desk", 5555)
+            val host = hosts.poll(1, TimeUnit.SECONDS)!!
             // The address comes from the peer that sent the packet, loopback here, while the port
             // comes from the packet itself.
-            assertEquals("127.0.0.1", host!!.address.hostString)
+            assertEquals("127.0.0.1", host.address.hostString)
             assertEquals(5555, host.address.port)
             assertEquals("Desk", host.name)
 
